A set of command parameters can describe only one property section today, because the zone and section are always read from "Zone ID" and "Section ID". Property info data holds a list of sections, so whoever builds such data from parameters cannot get a second one in. We want parameters to carry several sections: the first under the present names, later ones under the same names followed by their number, as in "Zone ID 2" and "Section ID 2". Callers should get one chosen section or the first several in order. Positions below one and negative counts should be refused. Existing single-section parameters must work unchanged.

The constructor that takes CommandParams asks for exactly two parameters, "Zone ID" and "Section ID", and converts them through S2sZoneId.getInstance and S2sSectionId.getInstance. Both names are literals inside the constructor, so calling it again on the same parameters reads the same two names again. Nothing a caller passes can point it at another pair.

That is out of step with how the type is used. PropertyInfoGetPropertyInfo adds a new GetPropertySectionImpl for a child element to getPropertySections, so on the document side a reply can hold many sections. On the parameter side the only way to describe two is to build two separate CommandParams objects, which is awkward when they belong to one command.

Take parameters where "Zone ID" is "1", "Section ID" is "4", "Zone ID 2" is "1" and "Section ID 2" is "7", and suppose the identifier types accept those texts. Under the present lines the constructor gives zone 1, section 4, and the numbered pair is never looked at, without any complaint. With the new lines, asking for position 2 gives zone 1, section 7, and listFromParams with a count of 2 gives both sections, 4 before 7.

I keep the plain names for the first section and do not move it to "Zone ID 1". Parameters that exist now use the plain names, and they have to keep meaning what they mean. The existing constructor therefore delegates with position 1, and paramName returns the bare name for that position, so the strings handed to getStringParam are the same two as before. The consequence is that "Zone ID 1" is not recognised as another spelling of the first section. Accepting both would raise the question of which one wins when they disagree, and I see no need to open it.

Another route is to let the caller pass the two parameter names outright. It is more flexible, but every caller would then invent its own naming, and the names would drift away from the ones the getters present. A position leaves the convention in one place. A separated list such as "4,7" inside the existing "Section ID" value is worse still: it would change what a present value means and would leave the pairing with zones unclear.

The number of sections is something the caller states. It is tempting to keep reading until a numbered name is absent, but that depends on what getStringParam does for a name that is not there, whether it throws or returns something empty, and that still has to be checked. Guessing at it could turn a mistyped "Zone ID 2" into a silently shorter list. With an explicit count, a missing name goes down the same path as a missing "Zone ID" does now, whatever that path is.

The order of conversion matters, since the comment in the constructor makes a point of it: zone first, and if that conversion throws, the section parameter is never read. I keep that order and the comment in the constructor that does the work. For a list, the sections are built in ascending position, and the first exception ends the whole call, so a caller never receives a partly filled list. The exception itself does not say which position failed unless the identifier types or CommandParams put that in their message; I leave that as it is, because wrapping would change the exception type callers get.

The bounds need care. A position of 0 or -1 has no name under the convention, so paramName throws IllegalArgumentException with the position in the text. This happens while the zone's name is being worked out, before any parameter is read. A count of 0 is legitimate and gives an empty list, since a command with no sections is a sensible thing to describe. A negative count is a caller's mistake and is refused, because otherwise the loop would simply not run and the mistake would look like an empty result.

The list is typed as List<GetPropertySection> and not by the implementation class. The caller that attaches attributes casts each getPropertySection to GetPropertySectionImpl, which suggests its list is probably declared with the interface, and this lets the result go in without conversion. The new constructor takes CommandParams and an int, so it cannot be confused with the call that passes a schema version and a child element.

With the base names now used to form numbered ones, I want each to stand once. They also appear as the name value in the AnnotationPresentation on getZoneId and getSectionId, so both annotations take the same constants. These are compile-time constants just like PRI_TAG, which the annotations use already, so this is legal and the display names remain "Zone ID" and "Section ID". The numbers belong to the parameters only; a getter describes one section and has no position to show.

The comment at the top of the class needs a correction too. It says every constructor sets both final fields, and that stops being true once the single-section constructor delegates. I reword it to say so and add the numbering rule there, since anyone preparing parameters needs to know that rule first.

A test should pin the single-section constructor against parameters holding only the plain names, then position 2 against the four-parameter example, checking that the plain pair does not leak into it. It should check that a count of 2 gives the sections in order, that a count of 1 ignores the numbered pair, and that a count of 0 gives an empty list. Position 0 and count -1 should both raise IllegalArgumentException. A last case worth having is a bad second zone, to confirm that the call throws and returns no list.

@@ -2,7 +2,10 @@
  * Holds a zone identifier and a section identifier together for a property-info data set and
  * converts both between command parameters, a DOM element read on input, and attributes written
  * back onto an element. Every constructor sets both final fields, zone first, from a single
- * source; the package-private one is reached through Builder.build(). attachAttributes writes
+ * source, except the one taking only command parameters, which delegates to the one that also
+ * takes a position; the package-private one is reached through Builder.build(). Command parameters
+ * may carry several sections: the first uses the plain parameter names, and each later one uses
+ * the same names followed by a space and its position, counted from 1. attachAttributes writes
  * "zoneId" then "sectionId" with the PRI_TAG prefix, the same names the element constructor reads.
  * Display order comes from the annotations' displayIndex, not from where the getters are declared.
  */
@@ -15,6 +18,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sZoneId;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -23,15 +29,40 @@
 
     private static final String PRI_TAG = "pri";
 
+    /**
+     * Base names of the command parameters, also presented as the display names of the getters.
+     */
+    private static final String ZONE_ID_NAME = "Zone ID";
+
+    private static final String SECTION_ID_NAME = "Section ID";
+
+    /**
+     * Position of the section whose parameter names carry no number.
+     */
+    private static final int FIRST_POSITION = 1;
+
     private final S2sZoneId zoneId;
 
     private final S2sSectionId sectionId;
 
     public GetPropertySectionImpl(final CommandParams params) throws java.lang.Exception {
-        this.zoneId = S2sZoneId.getInstance(params.getStringParam("Zone ID"));
+        this(params, FIRST_POSITION);
+    }
+
+    /**
+     * Reads one section out of parameters that may carry several. Position 1 reads "Zone ID" and
+     * "Section ID", position 2 reads "Zone ID 2" and "Section ID 2", and so on.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public GetPropertySectionImpl(final CommandParams params, final int position)
+            throws java.lang.Exception {
+        this.zoneId = S2sZoneId.getInstance(
+            params.getStringParam(paramName(ZONE_ID_NAME, position)));
         // Zone is converted before section, so if the zone conversion throws, the section
         // parameter is never read; either exception aborts construction.
-        this.sectionId = S2sSectionId.getInstance(params.getStringParam("Section ID"));
+        this.sectionId = S2sSectionId.getInstance(
+            params.getStringParam(paramName(SECTION_ID_NAME, position)));
     }
 
     public GetPropertySectionImpl(final GetPropertySection fieldToClone) {
@@ -61,6 +92,33 @@
 
     }
 
+    /**
+     * Reads the sections at positions 1 to count, in that order. A count of 0 gives an empty list;
+     * if any section cannot be read, its exception ends the call and no list is returned.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<GetPropertySection> listFromParams(final CommandParams params,
+            final int count) throws java.lang.Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("Section count must not be negative: " + count);
+        }
+        final List<GetPropertySection> sections = new ArrayList<GetPropertySection>();
+        for (int position = FIRST_POSITION; position <= count; position++) {
+            sections.add(new GetPropertySectionImpl(params, position));
+        }
+        return sections;
+    }
+
+    private static String paramName(final String baseName, final int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException("Section position must be at least "
+                + FIRST_POSITION + ": " + position);
+        }
+        // The first section keeps the plain name, so single-section parameters need no number.
+        return position == FIRST_POSITION ? baseName : baseName + " " + position;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
         // The two writes are not undone together: if the section write throws
@@ -73,13 +131,13 @@
      * displayIndex 1002 puts Section ID after Zone ID (1001) even though this getter is declared
      * first.
      */
-    @AnnotationPresentation(description = "Physical section identifier.", name = "Section ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1002)
+    @AnnotationPresentation(description = "Physical section identifier.", name = SECTION_ID_NAME, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1002)
     @java.lang.Override
     public S2sSectionId getSectionId() {
         return this.sectionId;
     }
 
-    @AnnotationPresentation(description = "Physical zone identifier.", name = "Zone ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
+    @AnnotationPresentation(description = "Physical zone identifier.", name = ZONE_ID_NAME, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
     @java.lang.Override
     public S2sZoneId getZoneId() {
         return this.zoneId;
